When a converted revenue-confirmation row arrives with a confirm amount or a confirm quantity but no confirm rate, the rate is forced to 100 percent. The figure that is missing is then derived from that 100 percent instead of from the value the row already holds. A row confirming 50 of 200 ends up with its full quantity confirmed. A row confirming 3 of 10 units ends up with its full amount confirmed. Rows with a missing rate should take their rate from the preset share, so that rate, amount and quantity agree. The 100 percent default should apply only when no usable share is present.

Today the row loop reads `e_confirmrate` and treats null or zero as "confirm everything". It sets the rate to 100 and writes it back. It does this before looking at anything else the row might carry. The confirm amount and confirm quantity are then each filled only when they are empty, and both are derived from that rate. A row that comes in with only one of the two confirmation figures therefore gets the other from a 100 percent rate that nobody chose.

Take a row with `e_amount` 200, quantity 10, confirm amount 50, and no rate or confirm quantity. Under the present lines the rate becomes 100. The amount of 50 is kept because it is not empty. The confirm quantity is derived as 10 × 1 = 10. The row claims a quarter of the money but all of the goods, and `e_unverifyqty` and the received/unreceived quantity split inherit that 10. The mirror case is a row with confirm quantity 3 of 10 and no rate or amount. It keeps quantity 3, but its confirm amount becomes 200 × 1 = 200. That flows into the header `confirmamt` and `unverifyamt`, so the bill overstates what is confirmed.

The wanted behaviour is narrow. When the rate is missing or zero, look at what the row already says about its confirmed share. Use that share as the rate, and keep the 100 percent default only when the row says nothing usable. A row that already has a rate is not touched. A row with neither figure behaves exactly as before, and so do the existing derivations of amount and quantity from the rate.

Priority matters when both figures are preset. I let the confirm amount win, because money is what the header totals, tax, local amounts and `unverifyamt` are built from. The quantity is a secondary source. If both are present they are both kept as they are, and only the rate is derived from the amount. Nothing is rewritten that the source supplied.

The payment property complicates the quantity source. When `isbasedonamt` is set, the quantity block confirms the full quantity regardless of the rate. So a preset confirm quantity on such a bill says nothing about the confirmed share of the amount. In that case only the amount may feed the rate. That means the flag is needed before the rate is settled, not just inside the quantity block. I read `payproperty` once per bill next to `quotation` and reuse the result in both places. The lookup is the same expression as before, just hoisted, so the quantity behaviour for amount-based bills does not change. The comment in the quantity block still describes that behaviour correctly and stays.

For the derivation itself I put the logic in a `deriveConfirmRate` method instead of inlining it in an already long loop. It takes the entry, the row amount and the flag, and returns the rate. I make it protected so an extension plugin for a particular source can choose its own rule. I considered a field-driven option or a rule parameter, but nothing in this class reads conversion-rule settings for row calculation. A protected method fits the plugin's existing use of inherited hooks better.

The ratio is part × 100 / whole, divided with a fixed scale and half-up rounding. A plain `divide` would throw on non-terminating results such as 1 of 3. I use a scale of 4 and keep it in a named constant beside a `HUNDRED` constant. The stored field probably has its own scale and may round again when saved. Four places are at least enough not to lose a percent point before that happens.

I accept a derived rate only if it lies strictly above zero and at most 100. A whole of zero or null cannot be divided, so it yields no rate. Opposite signs, such as a positive confirm amount on a negative red-bill row, give a negative ratio that is not a share. A confirm amount larger than the row amount gives more than 100 percent. In all of these the rate falls back to 100 exactly as today, so odd source data does not turn into a new kind of odd result. Matching signs on red rows, for example −50 of −200, give a positive 25 and are accepted. A ratio so small that it rounds to zero at four places also falls back to 100. That is an edge I accept rather than store a zero rate, since a zero rate would be treated as missing again on the next pass anyway.

With the new lines, the first example (amount 50 of 200, quantity 10, flag off) derives a rate of 25.0000. The amount stays 50. The confirm quantity becomes 10 × 0.25 = 2.5, and that value flows into `e_unverifyqty` and the quantity split. The confirm tax at rate 13 and precision 2 is 6.50 either way, because it depends only on the confirm amount. The second example (quantity 3 of 10, no amount, flag off) derives 30.0000. The confirm amount becomes 200 × 0.3 = 60 instead of 200, the tax becomes 7.80, and the header `confirmamt` and `unverifyamt` drop accordingly. The same quantity row on an amount-based bill ignores the quantity and still gets rate 100 and amount 200, as today.

The null-or-zero test now appears for the rate and both ratio operands. So I add a small private `isZero` helper instead of repeating the comparison. I deliberately do not reuse `EmptyUtils.isEmpty` for this. I am not certain it treats a zero `BigDecimal` as empty, and the original rate check spelled out null-or-zero explicitly.

The comment above the rate block needs to change, since it says a missing rate means the whole row is confirmed. The file's opening description of the second pass should also mention that rates are filled from a preset share. The comment above the confirm-amount derivation ("Only a missing or zero confirm amount is derived") remains true and stays.

Nothing visible to other code changes shape. The conversion rule registered for ar_finarbill to ar_revcfmbill still builds the plugin the same way and calls the same events. The fields written per row and per header are the same set as before. Only their values change, and only for rows that had a missing rate together with a preset amount or quantity.

A test should pin four cases. An amount-only row should get rate 25 and confirm quantity 2.5. A quantity-only row on a non-amount-based bill should get rate 30 and confirm amount 60. The same quantity-only row on an amount-based bill should keep rate 100 and amount 200. A row whose preset amount exceeds the row amount, or has the opposite sign, should get rate 100 with its amount kept. A row that already carries a rate must come out identical to today's result.

@@ -2,7 +2,8 @@
  * Completes revenue-confirmation bills produced by a conversion. afterConvert first groups the
  * converted bills by org id, loads the ar_005 parameter per org when the source is ar_finarbill,
  * and hands the grouping to the init helper. A second pass fills each bill's rows with confirm
- * amounts, taxes, local amounts, quantities and received/unreceived splits, and rolls the row
+ * rates (taken from a preset confirm amount or quantity when the row has no rate), amounts,
+ * taxes, local amounts, quantities and received/unreceived splits, and rolls the row
  * amounts up into header totals. The book date is set on all processed bills as the last step.
  */
 package kd.fi.arapcommon.convert;
@@ -41,6 +42,12 @@
 	 */
 	private final QueryUtil queryUtil = new QueryUtil();
 
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	/**
+	 * Scale of a confirm rate derived from a preset confirm amount or confirm quantity.
+	 */
+	private static final int DERIVED_RATE_SCALE = 4;
+
 	@Override
 	public void initVariable(InitVariableEventArgs e) {
 
@@ -108,6 +115,10 @@
 				bill.set("exchangerate", exchangeRate);
 			}
 			String quotation = bill.getString("quotation");
+			// Read once per bill: an amount-based payment property confirms the full quantity of
+			// every row and also rules out deriving a row's confirm rate from its quantity.
+			DynamicObject payproperty = bill.getDynamicObject("payproperty");
+			boolean isbasedonamt = payproperty != null && payproperty.getBoolean("isbasedonamt");
 
 			// 累计
 			BigDecimal amount = BigDecimal.ZERO;
@@ -138,11 +149,12 @@
 
 				// 计算确认金额等
 				BigDecimal e_confirmrate = entry.getBigDecimal("e_confirmrate");
-				// A missing or zero confirm rate means the whole row is confirmed, so it defaults
-				// to 100 percent.
-				if (e_confirmrate == null || e_confirmrate.compareTo(BigDecimal.ZERO) == 0) {
+				// A missing or zero confirm rate is taken from the share that a preset confirm
+				// amount or confirm quantity already states, e.g. 50 of 200 gives 25. It defaults
+				// to 100 percent, the whole row, when no usable share is on the row.
+				if (isZero(e_confirmrate)) {
 					// 确认比例
-					e_confirmrate = BigDecimal.valueOf(100);
+					e_confirmrate = deriveConfirmRate(entry, e_amount, isbasedonamt);
 					entry.set("e_confirmrate", e_confirmrate);
 				}
 
@@ -192,11 +204,9 @@
 				BigDecimal e_confirmQty = entry.getBigDecimal("e_confirmqty");
 				if (EmptyUtils.isEmpty(e_confirmQty)) {
 					BigDecimal cfmRate =e_confirmrate.divide(new BigDecimal("100"));
-					DynamicObject payproperty = bill.getDynamicObject("payproperty");
 					// When the payment property is amount-based, the full quantity is confirmed
 					// regardless of the confirm rate. Otherwise the quantity is scaled by the
 					// rate, e.g. 10 at 50 percent gives 5.
-					boolean isbasedonamt = payproperty != null && payproperty.getBoolean("isbasedonamt");
 					e_confirmQty = isbasedonamt ? quantity : quantity.multiply(cfmRate);
 
 					entry.set("e_confirmqty", e_confirmQty);
@@ -282,4 +292,42 @@
 		// Runs once for the whole batch, after every bill's rows and totals are filled.
 		BookDateHelper.setBookDate(revcfmBills.toArray(new DynamicObject[0]), true);
 	}
+
+	/**
+	 * Works out the confirm rate of a row whose own rate is missing or zero. A confirm amount
+	 * already on the row is used first, then a confirm quantity, unless the payment property is
+	 * amount-based, in which case the quantity says nothing about the confirmed share. Only a
+	 * share above 0 and up to 100 percent is accepted; otherwise the rate is 100 percent.
+	 *
+	 * @param entry        the row being filled
+	 * @param amount       the row amount, e_amount
+	 * @param isbasedonamt whether the bill's payment property is amount-based
+	 * @return the confirm rate in percent
+	 */
+	protected BigDecimal deriveConfirmRate(DynamicObject entry, BigDecimal amount, boolean isbasedonamt) {
+		BigDecimal rate = ratioInPercent(entry.getBigDecimal("e_confirmamt"), amount);
+		if (rate == null && !isbasedonamt) {
+			rate = ratioInPercent(entry.getBigDecimal("e_confirmqty"), entry.getBigDecimal("e_quantity"));
+		}
+		return rate == null ? BigDecimal.valueOf(100) : rate;
+	}
+
+	/**
+	 * Returns part as a percentage of whole, or null when either is missing or zero, or when the
+	 * result is not a share above 0 and up to 100 percent.
+	 */
+	private static BigDecimal ratioInPercent(BigDecimal part, BigDecimal whole) {
+		if (isZero(part) || isZero(whole)) {
+			return null;
+		}
+		BigDecimal rate = part.multiply(HUNDRED).divide(whole, DERIVED_RATE_SCALE, RoundingMode.HALF_UP);
+		if (rate.signum() <= 0 || rate.compareTo(HUNDRED) > 0) {
+			return null;
+		}
+		return rate;
+	}
+
+	private static boolean isZero(BigDecimal value) {
+		return value == null || value.compareTo(BigDecimal.ZERO) == 0;
+	}
 }
